The wizard tests open an existing table only for the range type. That covers the error for an unknown field and the switch from inline data to a file. Nothing checks that the aspell, database and persistent edit pages show a stored table's values. Nothing checks that finishing an edit keeps those values rather than the page defaults a new table starts with. A page that overwrote a stored charset or store-nulls flag with its default would pass today. Each of these types should get an edit case, and the range setup should be shared rather than repeated.

Every test for a new table follows the same path. It builds a small graph, opens the wizard with a null table, picks the type's radio and presses Next. It then fills widgets and finishes, round-trips the graph through saveAndReload and checks the stored properties. That path shows that each page writes what the user entered. It says nothing about the other direction: a page handed an existing table must read the stored properties back into its widgets, and on Finish it must write them out again unchanged.

Only the range type is opened on an existing table. rangePageReportsFieldsNotInTheMetadata and editedRangeTableGivesUpItsInlineDataForAFile each build the table themselves. They call LookupTablePlugin.getPlugin(...).createLookupTable("LookupTable0", properties), add it to the graph and then construct the Dialog with graph.getLookupTable("LookupTable0"). The same three steps are spelled out twice, and a third, fourth and fifth copy would follow if I wrote the new cases the same way. So I first lift those steps into one helper, existingTable(graph, type, properties). It adds the table under the id saveAndReload expects and returns the open dialog. The comment about the wizard landing on the edit page with no type page and no Next moves onto that helper, because it now describes every caller. Both range tests keep every assertion they have; only their setup lines shrink to one call.

The other option the file suggests is to extend newTable with an optional table argument. newTable, though, is about choosing a radio and pressing Next, and an existing table skips both. Mixing the two would make that helper branch on its argument. A separate helper mirrors how the wizard itself behaves, with two entry points.

The weakness that matters most is defaults. The file already shows that a new database page reports store nulls as "true" before any input. It also shows that an aspell page saves "UTF-8" as the charset when the field is never touched. Both are defaults a page sets for a fresh table. If a page applied them again when opened on a stored table, the stored value would be silently replaced. None of the current tests would notice, because they never store anything other than the default.

For the database case I store dbConnection JDBC0, the query "select * from customers" and storeNulls "false". The page's getProperties must report "false" for STORE_NULLS_KEY at once. Under the present tests, a page that reset the flag would show "true" and then save "true" after Finish, and every assertion would still pass. With the new case, the first assertEquals("false", ...) fails on such a page. The stored connection should also show in connectionWidget's text. The SQL editor button, the first button on the page, should be enabled from the start, since the new-table test shows it is enabled once a connection is chosen. The query text, the last text, should hold the stored query.

To make the database case an edit and not just a reload, the test replaces the query with "select name from customers" before finishing. The reloaded table must then carry the new query and the untouched connection, and storeNulls must still be "false". This also pins down that changing one widget does not make the page rewrite its other properties from defaults.

For aspell I store the same fields the new-table test saves: metadata Metadata0, key name, edit distance field distance, data file URL, and edit costs DELETE=50. I pick "ISO-8859-1" as the charset on purpose, because it differs from the default. The new-table test shows the key combo is disabled until a metadata is chosen. With metadata already stored, it must be enabled when the page opens. Combos 1 and 2 should read "name" and "distance", and the second text, the edit costs, should read "DELETE=50". The page should already be complete, since metadata, key and distance are all present. After Finish with nothing touched, every stored property must come back, and the charset must be "ISO-8859-1", not "UTF-8".

For the persistent type I store key name, fileURL ./data/customers.db, cacheSize 500, replace false and disableTransactions true. These are the values the new-table test reaches by typing, spinning and clicking. The opened page must show them in the same widgets the new-table test uses: fileUrlText, the third text for the key, the third spinner at 500, and the last two check boxes cleared and set. The new-table test notes that metadata and URL alone leave the page incomplete until the key is filled. Here the key is stored, so the page must be complete at once. After Finish the five properties must reload unchanged.

Each new case also checks the saved "type" property, as the aspell new-table test does. That confirms the wizard did not rewrite the table as another type when editing it. saveAndReload already asserts the id LookupTable0, and existingTable always uses that id, so the id survives an edit as well.

Widget positions are borrowed from the existing tests: combo indexes 1 and 2 on the aspell page, text 1 for edit costs, the last text for the database query, text 2 and spinner 2 on the persistent page, and the last two buttons. The controls helper warns that a layout change moves these indexes. Reusing exactly the positions the new-table tests already depend on means a layout change breaks both kinds of test together rather than leaving the edit tests pointing at the wrong widget. Apart from the database query's setText, only reads are added: Combo.getText, Text.getText, Spinner.getSelection and Button.getSelection. None of them sends events, so the edit cases see the state the page set up itself.

Opening on an existing table may still set up widgets through their Modify listeners, and I do not rely on either answer. All checks are made against the widgets' values and the saved properties, never against a count of events.

The class header says two tests open the wizard on an existing table. That stops being true, so I reword it to say that a test of each type opens an existing table, checks that the page shows what was stored, and finishes to see the stored values kept or replaced.

Nothing outside this test class changes. No production API is touched, and every call the new cases make already appears in the file in the same form, apart from the standard SWT getters.

@@ -2,9 +2,10 @@
  * Drives the New lookup table wizard for each lookup table type the way a user would. A radio on
  * the first page picks the type, Next opens that type's page, widgets found by class and position
  * are filled in, and Finish adds the table to a small graph. The graph is then written to bytes
- * and read into a fresh graph, and the stored properties of its single table are checked. Two
- * tests instead open the wizard on a table that already exists, and one drives the edit costs
- * dialog on its own.
+ * and read into a fresh graph, and the stored properties of its single table are checked. For each
+ * type a test instead opens the wizard on a table that already exists, checks that its page shows
+ * what was stored, and finishes it to see the stored values kept or replaced. One test drives the
+ * edit costs dialog on its own.
  */
 package com.tordarel.gui.commercial.aspell;
 
@@ -128,6 +129,16 @@
 	}
 
 	/**
+	 * Adds a table of the type, built directly through its plugin, as LookupTable0 and opens the
+	 * wizard on it. Given an existing table, the wizard opens on its edit page at once, with no type
+	 * page and no Next.
+	 */
+	private Dialog existingTable(ETLGraph graph, String type, Properties properties) {
+		graph.addLookupTable(LookupTablePlugin.getPlugin(type).createLookupTable("LookupTable0", properties)); //$NON-NLS-1$
+		return new Dialog(shell, new LookupTableWizard(graph, graph.getLookupTable("LookupTable0"))); //$NON-NLS-1$
+	}
+
+	/**
 	 * Round-trips the graph through its file format, so only what the write and read code keep
 	 * reaches the assertions. The wizard is expected to have given the first table the id
 	 * LookupTable0.
@@ -228,6 +239,41 @@
 		// The charset is never touched, so the UTF-8 saved here is the page's default.
 		assertEquals("UTF-8", table.getProperty("dataFileCharset")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("SWAP=100", table.getProperty("editCosts")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void editedAspellTableShowsAndKeepsItsStoredProperties() throws Exception {
+		ETLGraph graph = graph();
+		Properties properties = new Properties();
+		// The table holds every property the new table test saves, but with a charset other than
+		// the page's default, so a page that put its default back would be caught.
+		properties.setProperty("metadata", "Metadata0"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("lookupKeyField", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("editDistanceField", "distance"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("dataFileUrl", "./data/words.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("dataFileCharset", "ISO-8859-1"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("editCosts", "DELETE=50"); //$NON-NLS-1$ //$NON-NLS-2$
+		Dialog dialog = existingTable(graph, AspellLookupTablePage.ASPELL_LOOKUP_TYPE, properties);
+		AspellLookupTablePage page = (AspellLookupTablePage) dialog.getCurrentPage();
+		List<Combo> combos = controls(page.getControl(), Combo.class);
+		// The stored metadata enables the key combo at once, and both combos show the stored fields.
+		assertTrue(combos.get(1).isEnabled());
+		assertEquals("name", combos.get(1).getText()); //$NON-NLS-1$
+		assertEquals("distance", combos.get(2).getText()); //$NON-NLS-1$
+		// The second text holds the edit costs, as in the new table test.
+		assertEquals("DELETE=50", controls(page.getControl(), Text.class).get(1).getText()); //$NON-NLS-1$
+		assertTrue(page.isPageComplete());
+		dialog.finish();
+
+		Properties table = saveAndReload(graph);
+		assertEquals(AspellLookupTablePage.ASPELL_LOOKUP_TYPE, table.getProperty("type")); //$NON-NLS-1$
+		assertEquals("Metadata0", table.getProperty("metadata")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("name", table.getProperty("lookupKeyField")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("distance", table.getProperty("editDistanceField")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("./data/words.txt", table.getProperty("dataFileUrl")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The stored charset survives instead of the UTF-8 a new page starts with.
+		assertEquals("ISO-8859-1", table.getProperty("dataFileCharset")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("DELETE=50", table.getProperty("editCosts")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -277,6 +323,36 @@
 	}
 
 	@Test
+	void editedDbTableKeepsStoredStoreNullsWhenTheQueryChanges() throws Exception {
+		ETLGraph graph = graph();
+		Properties properties = new Properties();
+		properties.setProperty("dbConnection", "JDBC0"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("sqlQuery", "select * from customers"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Stored as false, against the true a new page starts with.
+		properties.setProperty("storeNulls", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		Dialog dialog = existingTable(graph, DBLookupTablePage.LOOKUP_TYPE, properties);
+		DBLookupTablePage page = (DBLookupTablePage) dialog.getCurrentPage();
+		assertEquals("false", page.getProperties().getProperty(DBLookupTablePage.STORE_NULLS_KEY)); //$NON-NLS-1$
+		// The stored connection is shown and enables the SQL editor button, the first button, at
+		// once.
+		assertEquals("JDBC0", ((Combo) page.connectionWidget).getText()); //$NON-NLS-1$
+		assertTrue(controls(page.getControl(), Button.class).get(0).isEnabled());
+		assertTrue(page.isPageComplete());
+		List<Text> texts = controls(page.getControl(), Text.class);
+		Text query = texts.get(texts.size() - 1);
+		assertEquals("select * from customers", query.getText()); //$NON-NLS-1$
+		// Only the query is changed; the other stored properties must not fall back to defaults.
+		query.setText("select name from customers"); //$NON-NLS-1$
+		dialog.finish();
+
+		Properties table = saveAndReload(graph);
+		assertEquals(DBLookupTablePage.LOOKUP_TYPE, table.getProperty("type")); //$NON-NLS-1$
+		assertEquals("JDBC0", table.getProperty("dbConnection")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("select name from customers", table.getProperty("sqlQuery")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("false", table.getProperty("storeNulls")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void persistentTableKeepsKeyFileAndFlags() throws Exception {
 		ETLGraph graph = graph();
 		Dialog dialog = newTable(graph, PersistentLookupTablePage.TYPE_ID);
@@ -307,6 +383,40 @@
 	}
 
 	@Test
+	void editedPersistentTableShowsAndKeepsKeyFileAndFlags() throws Exception {
+		ETLGraph graph = graph();
+		Properties properties = new Properties();
+		// The same values the new table test reaches by typing, spinning and clicking.
+		properties.setProperty("metadata", "Metadata0"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("key", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("fileURL", "./data/customers.db"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("cacheSize", "500"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("replace", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("disableTransactions", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		Dialog dialog = existingTable(graph, PersistentLookupTablePage.TYPE_ID, properties);
+		PersistentLookupTablePage page = (PersistentLookupTablePage) dialog.getCurrentPage();
+		// Each value is shown in the widget the new table test fills: the file URL text, the third
+		// text for the key, the third spinner for the cache size and the last two check boxes.
+		assertEquals("./data/customers.db", page.fileUrlText.getText()); //$NON-NLS-1$
+		assertEquals("name", controls(page.getControl(), Text.class).get(2).getText()); //$NON-NLS-1$
+		assertEquals(500, controls(page.getControl(), Spinner.class).get(2).getSelection());
+		List<Button> buttons = controls(page.getControl(), Button.class);
+		assertFalse(buttons.get(buttons.size() - 2).getSelection());
+		assertTrue(buttons.get(buttons.size() - 1).getSelection());
+		// The key is stored, so the page is complete without any input.
+		assertTrue(page.isPageComplete());
+		dialog.finish();
+
+		Properties table = saveAndReload(graph);
+		assertEquals(PersistentLookupTablePage.TYPE_ID, table.getProperty("type")); //$NON-NLS-1$
+		assertEquals("name", table.getProperty("key")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("./data/customers.db", table.getProperty("fileURL")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("500", table.getProperty("cacheSize")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("false", table.getProperty("replace")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("true", table.getProperty("disableTransactions")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void rangeTableKeepsRangesAndInlineData() throws Exception {
 		ETLGraph graph = graph();
 		Dialog dialog = newTable(graph, RangeLookupTablePage.RANGE_LOOKUP_TYPE);
@@ -342,7 +452,6 @@
 	@Test
 	void rangePageReportsFieldsNotInTheMetadata() {
 		ETLGraph graph = graph();
-		LookupTablePlugin plugin = LookupTablePlugin.getPlugin(RangeLookupTablePage.RANGE_LOOKUP_TYPE);
 		Properties properties = new Properties();
 		// The table is built directly through the plugin with an end field, nosuch, that the
 		// metadata lacks, so the wizard opens on data it must report.
@@ -350,10 +459,7 @@
 		properties.setProperty("name", "ranges"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.setProperty("startFields", "name;"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.setProperty("endFields", "nosuch;"); //$NON-NLS-1$ //$NON-NLS-2$
-		graph.addLookupTable(plugin.createLookupTable("LookupTable0", properties)); //$NON-NLS-1$
-		// Given an existing table, the wizard opens on its edit page at once, with no type page
-		// and no Next.
-		Dialog dialog = new Dialog(shell, new LookupTableWizard(graph, graph.getLookupTable("LookupTable0"))); //$NON-NLS-1$
+		Dialog dialog = existingTable(graph, RangeLookupTablePage.RANGE_LOOKUP_TYPE, properties);
 		EditLookupTablePage page = (EditLookupTablePage) dialog.getCurrentPage();
 		// The error names the unknown field, and the table's other properties, such as its name,
 		// are still loaded into the page.
@@ -368,8 +474,7 @@
 		Properties properties = new Properties();
 		// The table starts with inline data only; the test switches it over to a file.
 		properties.setProperty("data", "a;1;x\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		graph.addLookupTable(LookupTablePlugin.getPlugin(RangeLookupTablePage.RANGE_LOOKUP_TYPE).createLookupTable("LookupTable0", properties)); //$NON-NLS-1$
-		Dialog dialog = new Dialog(shell, new LookupTableWizard(graph, graph.getLookupTable("LookupTable0"))); //$NON-NLS-1$
+		Dialog dialog = existingTable(graph, RangeLookupTablePage.RANGE_LOOKUP_TYPE, properties);
 		RangeLookupTablePage page = (RangeLookupTablePage) dialog.getCurrentPage();
 		List<Button> sources = controls(page.dataPanel, Button.class);
 		// The inline radio is cleared without an event and the file radio is clicked, as a user's
